A fee paid response reports whether the payment was accepted only as a raw letter, which may be Y, y, N or n. Callers must interpret it themselves and can misread a lowercase answer. Let them ask the response for a plain yes or no, keeping the raw value available.

The message layout in the class comment allows four letters for payment accepted: Y, y, N and n. What a caller can use today is getFieldValue, which takes a field identifier and returns a String. The one fact that matters most about this message, whether the money was taken, therefore arrives as a letter that each caller has to interpret. SIPClient.feePaid hands this response back and SIPSession receives it, so the question arises right where a payment is completed.

The weak spot is the letter case. If the server answers with "y", getFieldValue("payment accepted") gives "y", and a caller that tests it with equals("Y") gets false and treats an accepted payment as refused. With the new isPaymentAccepted, "y" and "Y" both give true, while "N" and "n" both give false. The rule then lives next to the layout that defines the letters, and callers need neither the field's key nor the case rule.

I considered turning the value into uppercase when it is stored, but that would alter what getFieldValue returns and possibly what goes into the message text, so a lowercase answer would no longer be kept as it came. A separate boolean question leaves the raw value alone. I build it on getFieldValue instead of reading the field in a second way, and for that reason it declares SIPException just as getFieldValue does. The key is a fixed string, so I expect no failure for a properly built response, but callers still have to handle the declared exception. Putting "Y" on the left of the comparison also means that a missing value would read as not accepted, which is the safe side for a payment.

The class comment should say which letters mean what and point to the new method, since that is where a reader looks up the field. A test should pin down all four letters, both for a response built from separate values and for one parsed from bytes, and check that getFieldValue still returns "y" for a lowercase answer. Existing callers need no change, because nothing they call today behaves differently.

@@ -17,6 +17,8 @@
   * <pre>
  * Message:  "38" fixed field
  * Payment Accepted:  fixed field (string length 1) { Y,y,N,n }
+ *                    Y,y - payment accepted; N,n - payment not accepted
+ *                    (see {@link #isPaymentAccepted()})
  * Transaction Date: fixed field
  *
  * Institution ID[AO]:  (string, required)
@@ -342,7 +344,19 @@
  }
 
  /**
-  * Method getFieldValue.
+  * Tells whether the payment was accepted, so that callers do not have to interpret the
+  * "payment accepted" letter themselves. The letter itself is still available from getFieldValue.
+  * @return true if the "payment accepted" field is "Y" or "y", false if it is "N" or "n"
+  * @throws SIPException if the field value cannot be retrieved
+  */
+ public boolean isPaymentAccepted() throws SIPException {
+  // Upper and lower case letters are both valid in the message and mean the same.
+  return "Y".equalsIgnoreCase(getFieldValue("payment accepted"));
+ }
+
+ /**
+  * Method getFieldValue. The value is returned as a string and is not interpreted; to find out
+  * whether the payment was accepted, use isPaymentAccepted.
   * @param fieldID
   * @return String
   * @throws SIPException
